The stream test always starts its Kafka broker on port 19092 and the application's HTTP server on port 8183. If either port is already taken on the machine, for example by a local Kafka, another service or a second build running in parallel, the test fails for reasons that have nothing to do with the job streams. The test should pick free ports by itself, as it already does for ZooKeeper. Someone who needs fixed ports, for instance to watch the broker while debugging, should still be able to pin them with the system properties jobs.test.kafka.port and jobs.test.http.port.

The test already avoids a fixed port for one of its servers. ZooKeeper is created with ServerCnxnFactory.createFactory(0, 10), and the broker's zookeeper.connect is built from zooKeeper.getLocalPort(). The other two ports are literals. The broker listens on PLAINTEXT://localhost:19092, the same string is set as kafka.bootstrap.servers for the application and used again as bootstrap.servers for the test consumer, and quarkus.http.port is set to 8183. Whether the test can run at all therefore depends on what else happens to be running on the machine.

The Kafka port is the more fragile of the two. Several distinct components are involved: the broker's listener, the application's producer configuration and the test's own consumer. All of them have to agree, and today they only agree because the same literal appears three times. If the port is changed in one place and not the others, the consumer polls an empty or foreign broker for sixty seconds and the test fails with an empty set instead of a clear error.

The fix I want is to compute the bootstrap address once and pass that single value everywhere. For the port itself I cannot reuse the ZooKeeper trick, because KafkaServerStartable is only given a listeners string up front. The usual approach in plain Java is to open a ServerSocket on port 0, read getLocalPort(), and close it again before the real server binds. This needs java.net.ServerSocket, from the standard library, and java.io.IOException, because the helper declares it. The test method already throws Exception, so nothing else has to catch it.

That probe has a known gap. Between closing the probe socket and the broker binding the port, another process could take it. The window is short, and it is a much smaller risk than a hard-coded port that any local Kafka will occupy, so I accept it and say so in the helper's comment rather than building a retry loop around broker startup.

The option part is for people who want predictable ports, for example to attach a Kafka console consumer while the test is paused. I read a system property first: jobs.test.kafka.port for the broker and jobs.test.http.port for HTTP. If the property is set, it is used as given. A value that is not a number already fails in Integer.parseInt. A number outside 1 to 65535 would otherwise surface later as an obscure bind error, so I reject it at once with an IllegalArgumentException that names the property. I trim the value because properties passed through build tools sometimes carry stray spaces.

One helper, port(String property), serves both servers. I considered giving the HTTP port the same treatment as ZooKeeper by setting quarkus.http.port to 0. I don't know for sure that this Quarkus version accepts 0 for a random port, though, and a single code path that works for both ports is easier to trust. I also keep the comment that says the properties are set before the application starts, because it is still true and still explains the ordering.

Take a run with no properties set. Today the broker binds localhost:19092, the application produces to localhost:19092, the consumer reads localhost:19092, and HTTP binds 8183. If something else holds 19092, startup fails. With the change, if the probe returns, say, 41237, the broker listens on PLAINTEXT://localhost:41237, kafka.bootstrap.servers and the consumer's bootstrap.servers are both localhost:41237, and HTTP gets a separately probed port. With -Djobs.test.kafka.port=19092 -Djobs.test.http.port=8183 the test behaves exactly as it does today. With -Djobs.test.kafka.port=70000 it stops after ZooKeeper starts but before the broker starts, with a message naming jobs.test.kafka.port.

Nothing about what the test checks changes. The two emitted responses, the status topic name, the sixty one-second polls and the exact JSON set comparison all stay as they are. Only where the servers listen changes. The system properties the test sets are still left in place afterwards, as before.

To confirm the change, I run the test as is and check that it passes with ports chosen on its own. Then I run it while a listener holds 19092, which today breaks it and afterwards should not matter. Finally I pin both ports explicitly and check that the broker is reachable on the pinned Kafka port while the test runs.

@@ -14,6 +14,8 @@
 import io.smallrye.reactive.messaging.ChannelRegistry;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.*;
 
@@ -38,7 +40,10 @@
         zooKeeper.startup(new ZooKeeperServer(dir, dir, 500));
         Properties broker = new Properties();
         broker.put("zookeeper.connect", "localhost:" + zooKeeper.getLocalPort());
-        broker.put("listeners", "PLAINTEXT://localhost:19092");
+        // Each port is a free one unless pinned through its system property, so a Kafka or another
+        // build already running on the machine does not collide with this broker.
+        String bootstrap = "localhost:" + port("jobs.test.kafka.port");
+        broker.put("listeners", "PLAINTEXT://" + bootstrap);
         broker.put("log.dir", new File(dir, "kafka").getPath());
         // A single broker cannot hold more than one replica of the offsets topic, and the test
         // consumer's group needs that topic.
@@ -46,15 +51,15 @@
         KafkaServerStartable kafka = KafkaServerStartable.fromProps(broker);
         kafka.startup();
         // Set before the application starts so it connects to this broker.
-        System.setProperty("kafka.bootstrap.servers", "localhost:19092");
-        System.setProperty("quarkus.http.port", "8183");
+        System.setProperty("kafka.bootstrap.servers", bootstrap);
+        System.setProperty("quarkus.http.port", String.valueOf(port("jobs.test.http.port")));
         ApplicationImpl app = new ApplicationImpl();
         app.start(new String[0]);
         ChannelRegistry channels = Arc.container().instance(ChannelRegistry.class).get();
         ((Emitter) channels.getEmitter("job-success")).send(new JobExecutionResponse("1"));
         ((Emitter) channels.getEmitter("job-error")).send(new JobExecutionResponse("2"));
         Properties client = new Properties();
-        client.put("bootstrap.servers", "localhost:19092");
+        client.put("bootstrap.servers", bootstrap);
         client.put("group.id", "test");
         // earliest makes the new group read events written before it subscribed.
         client.put("auto.offset.reset", "earliest");
@@ -75,4 +80,23 @@
         // equality ignores arrival order.
         assertEquals(Set.of("{\"jobId\":\"1\",\"status\":\"EXECUTED\"}", "{\"jobId\":\"2\",\"status\":\"ERROR\"}"), events);
     }
+
+    /**
+     * Returns the port pinned by the given system property, or else one the operating system
+     * reports as free. The probe socket is closed before returning, so another process could take
+     * the port in the short gap before the server binds it.
+     */
+    private static int port(String property) throws IOException {
+        String pinned = System.getProperty(property);
+        if (pinned != null) {
+            int port = Integer.parseInt(pinned.trim());
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(property + " must be between 1 and 65535, was " + port);
+            }
+            return port;
+        }
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
 }
